Recording a play scans every card to notice the two jokers, and it looks up each card's value twice. It also keeps scanning after both jokers have turned up. This runs on every play the table sees, so the scan should do only the work it needs.

recordPlay runs for every play at the table. While either joker flag is still false, it walks all of lastCards and calls CardRules.getValue twice per card: once to compare with 16 and once with 17. A card cannot be both values, so the second call repeats work the first already did. The loop also has no exit. Once a play such as a rocket has set both flags, it still reads the remaining cards for nothing. The outer guard only helps on later plays, after both flags are already true.

The simplest fix is to read the value once into a local and branch on it with if / else if. That halves the getValue calls. I also copy the two flags into locals for the scan and write them back once at the end, so the loop does not store to fields for every joker. When a joker completes the pair, the loop breaks, because nothing else in the loop body matters after that. I keep the outer guard and the per-seat count exactly as they are, and the loop now reads the cards parameter directly. That is the same array that was just stored in lastCards.

Take a six-card play with no jokers while neither flag is set. Today that costs twelve getValue calls. After the change it costs six, and both flags stay false. Now take the two-card rocket, small joker then big joker. Today it costs four calls. After the change the first card sets small, and the second sets big and breaks, so it costs two calls. Both flags end true in both versions.

The resulting flags are identical for every input, since the loop only ever sets flags to true and stops once both are true. A null array still fails on .length, as it does today. One difference is that cards after the break are no longer passed to getValue. That only matters if getValue could throw for a later card, which it probably cannot for a value lookup. A test should check both flags after a play with a lone small joker, a lone big joker, a rocket, and a play with no jokers, and check that cardsPlayedBySeat still grows by the full length of the play.

@@ -72,14 +72,25 @@
         lastPlayedSeat = seat;
         lastCards = cards;
 
-        // Once both values have been seen, the scan is skipped.
+        // Once both values have been seen, the scan is skipped. Each card's value is read once,
+        // and the scan stops at the card that completes the pair.
         if (smallJokerSeen == false || bigJokerSeen == false) {
-            for (int i = 0; i < lastCards.length; i++) {
-                if (CardRules.getValue(lastCards[i]) == 16)
-                    smallJokerSeen = true;
-                if (CardRules.getValue(lastCards[i]) == 17)
-                    bigJokerSeen = true;
-            }
+            boolean small = smallJokerSeen;
+            boolean big = bigJokerSeen;
+            for (int i = 0; i < cards.length; i++) {
+                int value = CardRules.getValue(cards[i]);
+                if (value == 16) {
+                    small = true;
+                    if (big)
+                        break;
+                } else if (value == 17) {
+                    big = true;
+                    if (small)
+                        break;
+                }
+            }
+            smallJokerSeen = small;
+            bigJokerSeen = big;
         }
 
         cardsPlayedBySeat[lastPlayedSeat] += lastCards.length;
